The room bean throws away the seat limit. Both setSeatLimit and setCapacity are empty, so a caller that knows how many seats a room allows has nowhere to put that number. Nothing can then tell whether a room is full or how many seats are left. The seat count alone says nothing about space in the room. The bean should keep the limit from either setter and answer those questions: full or not, free seats, share in use. It should also let a caller take or give back a seat without going past the limit or below zero.

The bean keeps a seat count in the public int seatCount. Only setSeatCount writes it and getSeatCount reads it. Next to that sit two setters that plainly describe the other half of the same idea. setSeatLimit(int sl) has an empty body, and so does setCapacity(int seatLimit), whose own parameter is named seatLimit. The comments on them say so outright: they discard the value, and only setSeatCount changes the seat count. The header comment of the class repeats that seat data is kept only through setSeatCount. Any value passed to either setter is lost.

Because of that, the bean holds a count and nothing to measure it against. Take a new bean, call setCapacity(8) and then setSeatCount(8). getSeatCount returns 8, but the 8 passed to setCapacity is gone. Nothing can say the room is full. A caller wanting to offer a seat has to keep the limit somewhere else or give up.

I want the bean itself to own this. That means a field for the limit, which both setters write. It means read access to that limit, plus the questions people actually ask about a room's seats: is it full, how many seats are free, how much of it is in use. Since the count can already be set wholesale, I also want a safe way to move it by one seat, so callers do not have to redo the bounds checks each time.

For the stored value, 0 stands for "no limit known". A new bean already starts there with an int field, so it needs no constructor. I name that value NO_SEAT_LIMIT so the checks read clearly. setSeatLimit stores any positive value and turns zero or a negative value into the no-limit value. A negative limit has no sensible meaning, and storing it would make every later comparison report the room as full. setCapacity just calls setSeatLimit, so the two setters cannot drift apart. I keep both signatures as they are, since they are probably declared on SocialRoomInfo and callers elsewhere may use either name.

I considered two other ways. One is to let setCapacity or setSeatLimit write seatCount directly. The comments make clear that the count and the limit are different things, and the code that converts sessions into room beans feeds setSeatCount from getSeatCount, which is clearly a count. Mixing the two would corrupt that. The other is to reuse memberCount as the occupancy. But setMemberCount takes a loginCount, which is about logged-in members, not seats. So occupancy stays on seatCount, which is probably the number of seats taken. The limit gets its own field.

The derived answers follow from those two fields. getSeatLimit and getCapacity both return the stored limit. hasSeatLimit is true when it is above the no-limit value. isFull is true only when a limit exists and the count has reached or passed it, so a room with no limit is never reported full. getFreeSeatCount returns -1 when there is no limit, because "free seats" is unknown then, and 0 would wrongly read as full. Otherwise it returns the limit minus the count, floored at 0, since setSeatCount may store a count above the limit. getSeatUsagePercent returns 0 without a limit or with a count of 0 or less. Otherwise it multiplies in long arithmetic before dividing and caps the result at 100, so a very large count cannot overflow and an overfull room cannot read above 100.

For moving the count by one, takeSeat increments seatCount unless isFull says no, and reports whether it did. Without a limit it always succeeds, which matches how the bean behaves today, when no limit exists at all. releaseSeat decrements only while the count is above 0 and reports whether a seat was actually freed. That way a double release cannot push the count negative. Both return booleans rather than throwing, because this is a plain data bean and the rest of it never throws.

Two examples make the difference concrete. On a new bean, setCapacity(8) and setSeatCount(5) today leave getSeatCount at 5 and the 8 nowhere. With the change, getSeatLimit and getCapacity return 8, getFreeSeatCount returns 3, isFull is false, and getSeatUsagePercent returns 500 / 8, which is 62. If setSeatCount(8) follows, isFull turns true, getFreeSeatCount returns 0, getSeatUsagePercent returns 100, and takeSeat returns false and leaves the count at 8.

Second example: setSeatLimit(-3) on a new bean. Today it does nothing. With the change it also ends with no limit, so hasSeatLimit is false, getFreeSeatCount is -1, isFull is false and takeSeat succeeds, raising the count from 0 to 1. releaseSeat then brings it back to 0, and a second releaseSeat returns false and leaves it there.

Some things must not move. getSeatCount still returns exactly what setSeatCount stored, or what takeSeat and releaseSeat adjusted. setSeatLimit(8) on a new bean still leaves getSeatCount at 0, and the comment keeps that example. The conversion code that calls setSeatCount, setTag, setCover and the rest behaves as before. The handler that creates a bean with the no-argument constructor gets a limit of 0, which means no limit, and nothing else changes for it. The DAO binds getters such as getCommentCount, getMemberCount and getCreateTime into fixed statement positions. I leave the stored format alone, so the limit lives only in memory for now. Persisting it would mean new columns and is a separate task.

The new methods are plain members of the class, not of the interface. As far as I can tell the interface has no same-named members with other return types, since the class already implements everything it requires. Still, getCapacity and isFull are worth checking against SocialRoomInfo before building.

Several comments become false and have to change with the code. The class header lists seat limit and capacity among the setters that discard their values, and says seat data is kept only through setSeatCount. It now has to drop those two from the list and explain the limit. The comment on setSeatLimit says it discards the value. The comment on setWeight lists setCapacity among the setters that discard their arguments. The comment on setCapacity says it discards the value and points at setSeatCount. Each is rewritten to say what the code now does. The other empty setters, such as setRating, setSubtitle, setSlogan, setFooter, setWeight and setBadgeUrl, stay empty, and their wording is kept.

A test should pin down several things. setCapacity and setSeatLimit set the same limit. Values of 0 and below mean no limit. getFreeSeatCount returns -1 without a limit and is floored at 0 when the count exceeds the limit. isFull is false without a limit and true at exactly the limit. takeSeat refuses at the limit and succeeds without one. releaseSeat never takes the count below 0. getSeatUsagePercent gives 62 for 5 of 8, 100 for an overfull room, and 0 when there is no limit. One more case is worth adding: with no limit set, setSeatCount(-2) gives getSeatUsagePercent 0 and getFreeSeatCount -1. After setSeatLimit(4), the same count gives usage 0 and free seats 6, because the raw count is used as it stands.

@@ -2,12 +2,17 @@
  * Implements SocialRoomInfo for a room entry and keeps about two dozen fields, among them ids,
  * text, counts, times and the open, cancelled and pinned flags. Several members hold nothing.
  * Category, host, region and status text return null, and badge, rank, score and play counts
- * return 0. The setters for badge url, footer, seat limit, capacity, rating, subtitle, weight and
- * slogan discard their values. Seat data is kept only through setSeatCount.
+ * return 0. The setters for badge url, footer, rating, subtitle, weight and slogan discard their
+ * values. Seat occupancy comes from setSeatCount, and setSeatLimit and setCapacity both set the
+ * seat limit it is measured against; a limit of 0 means the room has no limit.
  */
 package com.h3d.x51gameapp.module.social.bean;
 
 public class SocialRoomBean implements SocialRoomInfo{
+	/**
+	 * Seat limit value meaning the room has no known limit.
+	 */
+	public static final int NO_SEAT_LIMIT = 0;
 	public Long id;
 	public String nickname;
 	public String userName;
@@ -24,6 +29,11 @@
 	public String thumbnail;
 	public String remark;
 	public int seatCount;
+	/**
+	 * Highest number of seats the room allows, written by setSeatLimit and setCapacity.
+	 * NO_SEAT_LIMIT means no limit is known, which is also the value on a new bean.
+	 */
+	public int seatLimit = NO_SEAT_LIMIT;
 	public long createTime;
 	public long updateTime;
 	public int memberCount;
@@ -88,10 +98,13 @@
 		return this.cover;
 	}
 	/**
-	 * Discards the value. Only setSeatCount changes what getSeatCount returns; for example,
-	 * setSeatLimit(8) leaves getSeatCount at 0 on a new bean.
-	 */
-	public void setSeatLimit(int sl){}
+	 * Stores the seat limit read by getSeatLimit. Values below 1 clear the limit. It does not touch
+	 * the seat count: only setSeatCount, takeSeat and releaseSeat change what getSeatCount returns;
+	 * for example, setSeatLimit(8) leaves getSeatCount at 0 on a new bean.
+	 */
+	public void setSeatLimit(int sl){
+		this.seatLimit = sl > 0 ? sl : NO_SEAT_LIMIT;
+	}
 	/**
 	 * getHost and getRegion always return null.
 	 */
@@ -178,7 +191,7 @@
 		this.pinned = pinned;
 	}
 	/**
-	 * setWeight, setSubtitle, setSlogan, setFooter and setCapacity all discard their arguments.
+	 * setWeight, setSubtitle, setSlogan and setFooter all discard their arguments.
 	 */
 	public void setWeight(int weight){}
 	public void setLevel(int lv) {this.level = lv;}
@@ -208,9 +221,62 @@
 	public int getSeatCount() {return this.seatCount;}
 	public String getDescription() {return this.description;}
 	/**
-	 * Discards the value; only setSeatCount on the next line changes the seat count.
-	 */
-	public void setCapacity(int seatLimit) {}
+	 * Same as setSeatLimit: stores the seat limit and leaves the seat count alone.
+	 */
+	public void setCapacity(int seatLimit) {setSeatLimit(seatLimit);}
 	public void setSeatCount(int seatNumber) {this.seatCount = seatNumber;}
+	/**
+	 * The seat limit from setSeatLimit or setCapacity, or NO_SEAT_LIMIT when the room has none.
+	 */
+	public int getSeatLimit() {return this.seatLimit;}
+	public int getCapacity() {return this.seatLimit;}
+	public boolean hasSeatLimit() {return this.seatLimit > NO_SEAT_LIMIT;}
+	/**
+	 * Seats still free under the limit, never below 0. Returns -1 when the room has no limit,
+	 * since the number of free seats is then unknown.
+	 */
+	public int getFreeSeatCount() {
+		if (!hasSeatLimit()) {
+			return -1;
+		}
+		return Math.max(0, this.seatLimit - this.seatCount);
+	}
+	/**
+	 * True only when a limit is set and the seat count has reached or passed it.
+	 */
+	public boolean isFull() {
+		return hasSeatLimit() && this.seatCount >= this.seatLimit;
+	}
+	/**
+	 * Takes one seat if the room is not full and returns whether it did. Without a limit a seat
+	 * can always be taken.
+	 */
+	public boolean takeSeat() {
+		if (isFull()) {
+			return false;
+		}
+		this.seatCount++;
+		return true;
+	}
+	/**
+	 * Frees one seat and returns whether one was taken; the count never drops below 0.
+	 */
+	public boolean releaseSeat() {
+		if (this.seatCount <= 0) {
+			return false;
+		}
+		this.seatCount--;
+		return true;
+	}
+	/**
+	 * Share of the limit in use, from 0 to 100. Returns 0 when the room has no limit or no
+	 * seat is taken.
+	 */
+	public int getSeatUsagePercent() {
+		if (!hasSeatLimit() || this.seatCount <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, this.seatCount * 100L / this.seatLimit);
+	}
 
 }
